Shimmer placeholders on a loading screen should look like one band of light crossing the whole window, but they don't. The highlight lines up only for views that share a parent, and each view runs its own sweep from the moment it is started, so nested or late placeholders flash out of step. All running placeholders in a window should show the same band in the same place, however they are nested. A view that starts late, or is started again, should join the sweep in progress rather than begin a new one. Speed, travel and stopping individual views should stay as they are.

The shimmer only works as an effect if the eye reads it as one light passing behind all the placeholders. Two things in the present code break that. One is where the gradient is anchored, the other is when the movement begins. They are independent, so fixing only one would still leave neighbouring placeholders visibly disagreeing.

The anchoring problem is in draw. The offset is the negated view.x plus translationOffset, and view.x is the position inside the direct parent. The comment there says as much: views in the same parent share a sweep. As soon as a placeholder sits inside its own container, its x is measured from that container's edge, and the gradient is placed from the wrong origin.

Take a view at x = 200 directly in a full-width root, and another at x = 40 inside a container that itself starts at 160. Both have their left edge at 200 in the window. With translationOffset at 0, the present line gives -200 for the first and -40 for the second, so the two bands are 160 pixels apart although the views line up exactly. Measured from the window, both must come out at -200.

The timing problem is in start. Every helper creates its own ValueAnimator from minus one screen width to two screen widths, with a 1000 ms duration, repeating for ever. Its phase is fixed by the moment start is called. On a screen 1080 wide, suppose one helper has reached an interpolated progress of 0.5, which is an offset of 540. A second helper started at that moment begins at -1080 and stays out of phase for as long as both run. With a shared progress, the second one takes 540 straight away and they move together.

For the position, I ask the view for its location in its window. That call takes in every ancestor's offset, scroll and translation, so it also holds inside a scrolling list. I prefer it to summing x over the parents by hand, which would miss scroll. Window coordinates suit this better than screen coordinates, because the band belongs to the window's content. The location comes back in whole pixels where view.x is a float, but a fraction of a pixel does not matter for a gradient one screen wide.

A view that is not attached has no window, and the platform then reports zero. Somebody may still draw such a view, for example into a bitmap. In that case I fall back to view.x, which is exactly what the present line uses, so detached drawing keeps its result. The location array is a field, since draw runs on every frame and should not allocate for this.

For the timing I considered deriving the phase from the system's animation clock and leaving each helper its own animator purely as a ticker. That looks smaller, but it ignores the user's animator speed setting. With animations switched off, each animator would finish at once and the band would freeze wherever the clock happened to be, possibly in the middle of a placeholder. Seeking each new animator to a common play time has similar trouble with scaled durations.

So I use one animator that all running helpers follow, held in a private nested object. It animates a plain progress from 0 to 1, because the screen width belongs to a view's resources and need not be the same for every helper. Each helper turns progress into its own offset as -W plus 3W times progress. At 0 that is -1080 for a 1080 pixel width, and at 1 it is 2160, the same endpoints as now. Duration, interpolator and repeat count carry over, so a lone placeholder sweeps exactly as it does today.

Each helper keeps its own translationOffset rather than reading the shared progress in draw. That matters for stop. Today a stopped view that is still drawn keeps the last offset, because cancelling leaves the field alone. If draw read the shared value, a stopped view would jump whenever something redrew it while its neighbours were still sweeping. With the field in place, stopping one view freezes that view and disturbs no other.

Membership has simple rules. The first helper to start creates the animator, later ones are added and given the current progress at once, and the last to stop cancels it. The members are a set, so a second start does not register a helper twice. This changes one thing: today a repeated start cancels and restarts from the left, whereas now the view simply stays in step. I think that is what we want, since a relayout should not make the band jump. The guard on zero width and on started stays ahead of all this.

I also need to handle the animator ending by itself, which happens when the system has animations turned off. Today each animator then finishes on its final value, with the gradient beyond the right edge, so the placeholder shows plain base colour. The shared one does the same for its members. On the end callback I empty the set, so the static object does not hold views for an animation that is over, and a later start creates a fresh animator because the old one no longer counts as started.

Holding views from a static object deserves a moment's thought. An endless running animator is already reachable from the platform's animation machinery, and it holds its view through the update listener, so a caller that forgets to stop leaks today as well. The new arrangement is no worse, provided stop removes the helper, which it does. An image view and a text view each create a helper and call start and stop on it; I expect they stop when they leave the window, but that is worth checking.

All of this assumes the UI thread, as the view calls already do, so I add no locking. The loop over the members only sets a field and invalidates, and an invalidate schedules a redraw rather than running one, so nothing should leave the set while it is being walked. The public functions keep their signatures, and existing callers compile without change.

Tests should pin the visible contract. Two attached views with the same window x but different nesting should get the same shader translation. A helper started midway should take the running offset immediately, and starting it twice should not reset the phase. Stopping one of two should leave the other moving, and stopping both and then starting one should begin again from -W. A detached view should still use its own x, and with animations disabled the offset should come to rest at 2W.

@@ -1,13 +1,16 @@
 /*
  * Draws shimmer placeholders as rounded rectangles filled with a horizontal base-highlight-base
  * gradient. The gradient is tinted by the elevation overlay of the view's surface. init builds the
- * gradient through updateGradient. start runs an endless animator that moves translationOffset and
- * invalidates the view, and draw turns that offset into the shader's local matrix. Callers must
+ * gradient through updateGradient. start joins the one endless sweep that all running helpers
+ * share. Each step of it moves translationOffset and invalidates the view, and draw turns that
+ * offset and the view's window position into the shader's local matrix. Callers must
  * set started to true and call start once the view has a width; draw paints nothing while started
  * is false.
  */
 package shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -36,6 +39,10 @@
     private val width: Int = view.getResources().getDisplayMetrics().widthPixels
     private val matrix: Matrix = Matrix()
     /**
+     * This is reused by every draw, so looking up the window position allocates nothing.
+     */
+    private val windowLocation: IntArray = IntArray(2)
+    /**
      * With the highlight between two base stops, the bright band sits in the middle of the
      * gradient.
      */
@@ -77,7 +84,10 @@
     private val shadowHelper: ElevationOverlay = ElevationOverlay(view.getContext())
     private var translationOffset: Float = 0.0f
     var started: Boolean = false
-    private var animator: ValueAnimator? = null
+    /**
+     * This is the screen width that scales the sweep. start reads it again each time.
+     */
+    private var sweepWidth: Float = width.toFloat()
 
     init {
         updateGradient()
@@ -85,10 +95,11 @@
 
     fun draw(canvas: Canvas, shimmerRects: List<ShimmerRect>) {
         if (started) {
-            // Subtracting view.x puts the gradient in the parent's coordinates, so views in the
-            // same parent show one shared sweep. For example, a view at x = 200 with offset 0 gets
-            // its gradient starting at -200, which is the parent's left edge.
-            val offset = (-view.x) + translationOffset
+            // Subtracting the window position puts the gradient in the window's coordinates, so
+            // views show one shared sweep however they are nested. For example, a view at x = 40
+            // in a container at x = 160 with offset 0 gets its gradient starting at -200, which is
+            // the window's left edge.
+            val offset = (-windowX()) + translationOffset
             matrix.setTranslate(offset, 0.0f)
             val paint = this.paint
             if (paint.shader != null) {
@@ -111,30 +122,30 @@
         if (view.getWidth() == 0 || !started) {
             return
         }
-        // Cancelling any earlier animator keeps two sweeps from fighting over translationOffset.
-        stop()
-        val screenWidth = view.getResources().getDisplayMetrics().widthPixels.toFloat()
-        // The gradient is one screen wide. At -W it lies wholly left of the screen, and at 2W
+        sweepWidth = view.getResources().getDisplayMetrics().widthPixels.toFloat()
+        // A helper that is already part of the sweep stays in step and does not restart it.
+        SharedSweep.join(this)
+    }
+
+    fun stop() {
+        // translationOffset keeps its last value, so a view that is still drawn freezes in place.
+        SharedSweep.leave(this)
+    }
+
+    private fun onSweep(progress: Float) {
+        // The gradient is one screen wide. At -W it lies wholly left of the window, and at 2W
         // wholly right of it. With W = 1080 the band travels from -1080 to 2160 in 1000 ms.
-        val valueAnimator = ValueAnimator.ofFloat((-1.0f) * screenWidth, 2.0f * screenWidth)
-        valueAnimator.setDuration(1000L)
-        valueAnimator.setInterpolator(Interpolators.STANDARD)
-        // -1 is ValueAnimator.INFINITE, so the animator repeats until stop cancels it.
-        valueAnimator.setRepeatCount(-1)
-        valueAnimator.addUpdateListener { animator ->
-            translationOffset = animator.getAnimatedValue() as Float
-            view.invalidate()
-        }
-        valueAnimator.start()
-        animator = valueAnimator
-    }
-
-    fun stop() {
-        val valueAnimator = animator
-        // The animator reference is kept after cancel. start replaces it with a new one.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel()
-        }
+        translationOffset = (-1.0f) * sweepWidth + 3.0f * sweepWidth * progress
+        view.invalidate()
+    }
+
+    private fun windowX(): Float {
+        // A detached view has no window position, so its place in the parent has to do.
+        if (!view.isAttachedToWindow()) {
+            return view.x
+        }
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[0].toFloat()
     }
 
     /**
@@ -175,4 +186,51 @@
         // Replacing the shader drops the local matrix set by draw. The next draw sets it again.
         paint.shader = shader
     }
+
+    /**
+     * The one sweep that all running helpers follow. The first helper to join starts it and the
+     * last one to leave cancels it. It runs from 0 to 1, and each helper scales that to its own
+     * screen width. Like the views, it belongs to the UI thread.
+     */
+    private object SharedSweep {
+        private val members = LinkedHashSet<ShimmerHelper>()
+        private var animator: ValueAnimator? = null
+        private var progress: Float = 0.0f
+
+        fun join(helper: ShimmerHelper) {
+            members.add(helper)
+            val current = animator
+            if (current != null && current.isStarted()) {
+                // A late helper takes over the current position instead of waiting for a frame.
+                helper.onSweep(progress)
+                return
+            }
+            val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            valueAnimator.setDuration(1000L)
+            valueAnimator.setInterpolator(Interpolators.STANDARD)
+            // -1 is ValueAnimator.INFINITE, so the animator repeats until the last helper leaves.
+            valueAnimator.setRepeatCount(-1)
+            valueAnimator.addUpdateListener { update ->
+                progress = update.getAnimatedValue() as Float
+                for (member in members) {
+                    member.onSweep(progress)
+                }
+            }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations off the sweep ends by itself. No view is held then.
+                    members.clear()
+                }
+            })
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        fun leave(helper: ShimmerHelper) {
+            if (members.remove(helper) && members.isEmpty()) {
+                animator?.cancel()
+                animator = null
+            }
+        }
+    }
 }
